Opening the linked story from the "also read" card takes far more machinery than it needs. A tap passes through two nested classes that reach back through each other into the holder, plus a helper that only builds a one-element list. The three view references are also nullable vars, though they are set once and never change.

Please simplify this so the tap path reads straight through and the view references are fixed at construction. Tapping must open the same story with the same arguments, still through ThreadUtils, and the constructor and bind must stay as they are for callers.

The job behind a tap on this card is small: put one ChildItem into the pager arguments and ask the navigator to open a StoryPagerFragment. The present code spreads it over three pieces. AlsoReadClickListener stores the holder and the item, its onClick creates an AlsoReadRunnable that stores the listener, and the runnable's run method does the real work. To get at the data, run has to write listener.holder.wrapInList(listener.childItem) and listener.holder.navigator, so a reader follows two hops to learn that these are just the holder's own members and the bound item.

The cause is that both nested classes are written out by hand and neither is inner, so each needs an explicit reference to whatever it came from. Neither has state of its own beyond those references, and neither does anything a lambda could not do. The helper wrapInList is similar: it declares a var that is never reassigned, adds one element and returns it, which is exactly what arrayListOf from the standard library does.

The view references have a milder form of the same problem. containerLayout, heroImageView and headlineView start as null vars and are filled in the init block right after. Declared that way, they suggest that something may swap or clear them later. Initialising them where they are declared, as vals, says what is true: they are looked up once when the holder is constructed.

I want one private method on the holder that builds the arguments and calls the navigator, and a click listener lambda that passes a runnable calling that method to ThreadUtils. Inside the method, navigator is simply the holder's property and childItem is a parameter, so both hops vanish. I could instead mark the two nested classes inner, which would shorten the references, but it would leave two class declarations around a single call. I could also put the whole body in the lambda in bind, but that would bury the fragment arguments in the code that fills the card. A named method keeps bind about binding.

One tempting shortcut I reject is keeping the current ChildItem in a field and letting the method read it from there. Holders get recycled. If a tap on story A hands its work to ThreadUtils and the holder is bound to story B before that work runs, a field would already say B and the wrong story would open. Today the listener keeps its own childItem, and a lambda capturing the local value has the same property. That is why the item travels as an argument.

I keep the call to ThreadUtils.execute with an explicit Runnable rather than a bare lambda. Execute receives a Runnable today, and naming the type means the call does not depend on how that function is declared or on which conversions the Kotlin version allows. The work also stays where it is scheduled now: nothing that currently happens inside run moves into onClick, so the fragment and the bundle are still created only when the runnable executes.

Take a tap on a card bound to a child item A with a navigator present. Under the present lines, wrapInList yields a list holding only A, which goes under EXTRA_CHILD_ITEM_LIST. The value 0 goes under args_story_position and null under args_page_from, and openFragment receives the fragment, the string StoryDetailFragment and slide_left. Under the new lines, arrayListOf(A) yields the same one-element ArrayList, and every key, value and remaining argument is the same. If the navigator is null, both versions build the fragment and then skip the call because of the safe call operator, so the tap does nothing.

The view fields keep their nullable types even as vals. A lookup by id can return null if a layout lacks the view, and the uses in bind, such as containerLayout?.setOnClickListener, already allow for that. Making them non-null would turn a missing view into a crash, which is a different behaviour and not what this is for. The lookups now happen just before the check on itemView.context rather than just after it. Finding a child by id does not need the context, so a view without one still fails at that same check.

Two smaller things follow. The local fragment no longer needs to be declared as Fragment, since a StoryPagerFragment can be passed wherever a Fragment is expected, so that import has no remaining purpose. The header comment describes the click path, so it should mention the method that now does the work. The remark about why a single child becomes a list of one is still useful, and it belongs on that method, next to the list it explains.

Nothing outside the holder should notice. ElementType constructs it with the inflated view, story, host and text colour, and StoryJobsTest asks for a holder by the class AlsoReadViewHolder; neither the constructor nor the class name changes. The two nested classes and the list helper are private, so no other Kotlin or Java source can depend on them by name.

For tests, the valuable check is a tap on a bound card with a recording navigator. It should pin down that exactly one open request arrives, that the list argument contains only the bound item, that the position is 0, and that the tag and the third argument are unchanged. A second case should tap, rebind the holder to another item before the queued work runs, and confirm that the first item is the one opened. That guards the capture, the one part of this simplification that a later tidy-up could easily break.

@@ -2,9 +2,9 @@
  * Shows a tappable "also read" card for a story element that links to another story, and opens
  * that story when tapped. bind looks up the element's linked story id in the parent story's
  * linkedStories. It then fills the hero image through the inherited cdnImage, sets the headline,
- * and attaches a click listener that holds the found ChildItem. On click, the listener hands a
- * runnable to ThreadUtils, which wraps that item in a one-element list and asks the navigator to
- * open a StoryPagerFragment at position 0.
+ * and attaches a click listener for the found ChildItem. On click, the listener hands a runnable
+ * to ThreadUtils, which calls openLinkedStory; that puts the item in a one-element list and asks
+ * the navigator to open a StoryPagerFragment at position 0.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prothomalo.northamerica.R
 import com.bridenia.oxygen.models.latest.home.ChildItem
@@ -29,16 +28,13 @@
                          private val story: Story?,
                          private val navigator: ScreenHost?,
                          private val textColor: Int) : CdnImageViewHolder(itemView) {
-    private var containerLayout: LinearLayout? = null
-    private var heroImageView: SimpleDraweeView? = null
-    private var headlineView: TextView? = null
+    private val containerLayout: LinearLayout? = itemView.findViewById(R.id.story_also_read_main_container)
+    private val heroImageView: SimpleDraweeView? = itemView.findViewById(R.id.also_read_hero_image_iv)
+    private val headlineView: TextView? = itemView.findViewById(R.id.story_also_read_headline)
 
     init {
         // The view must be attached to a context
         itemView.context!!
-        containerLayout = itemView.findViewById(R.id.story_also_read_main_container)
-        headlineView = itemView.findViewById(R.id.story_also_read_headline)
-        heroImageView = itemView.findViewById(R.id.also_read_hero_image_iv)
     }
 
     fun bind(element: StoryElement?) {
@@ -69,43 +65,27 @@
             // The colour is applied even when the headline is null, so a recycled view keeps its
             // earlier text but takes the new colour.
             headlineView?.setTextColor(textColor);
-            containerLayout?.setOnClickListener(AlsoReadClickListener(this, childItem))
+            containerLayout?.setOnClickListener {
+                ThreadUtils.execute(Runnable { openLinkedStory(childItem) })
+            }
         }
     }
 
     /**
-     * The pager arguments take a list, so a single child becomes a list of one; with position 0,
-     * that one item is the page shown.
+     * Opens the linked story in a pager. The pager arguments take a list, so the single child
+     * becomes a list of one; with position 0, that one item is the page shown.
      */
-    private fun wrapInList(childItem: ChildItem): ArrayList<ChildItem> {
-        var list = ArrayList<ChildItem>()
-        list.add(childItem)
-        return list
-    }
-
-    private class AlsoReadClickListener(private val holder: AlsoReadViewHolder,
-                                        private val childItem: ChildItem)
-        : View.OnClickListener {
-        override fun onClick(view: View?) {
-            ThreadUtils.execute(AlsoReadRunnable(this))
-        }
-
-        class AlsoReadRunnable(private val listener: AlsoReadClickListener) : Runnable {
-            override fun run() {
-                val fragment: Fragment = StoryPagerFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST",
-                    listener.holder.wrapInList(listener.childItem)
-                )
-                bundle.putInt("args_story_position", 0)
-                bundle.putString("args_page_from", null)
-                fragment.arguments = bundle
-                listener.holder.navigator?.openFragment(
-                    fragment,
-                    StoryDetailFragment::class.java.simpleName,
-                    "slide_left"
-                )
-            }
-        }
+    private fun openLinkedStory(childItem: ChildItem) {
+        val fragment = StoryPagerFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", arrayListOf(childItem))
+        bundle.putInt("args_story_position", 0)
+        bundle.putString("args_page_from", null)
+        fragment.arguments = bundle
+        navigator?.openFragment(
+            fragment,
+            StoryDetailFragment::class.java.simpleName,
+            "slide_left"
+        )
     }
 }
